The code that turns the collected system info into Sentry event tags is hard to read. Nearly every tag spells out its own cast, fallback, unit divisor and format call inside a deeply nested lambda. It is difficult to see which tag comes from which field, or whether two size tags follow the same rule. The conversion should state each rule once and let the device, CPU, OS, disk and GPU tags read as plain lists. Tag names, values, fallbacks and rounding must stay exactly as they are, because existing filters on events may depend on them.

The tags are built from loosely typed maps. Each section of `sysInfo` is cast to `Map<*, *>`, and inside the resulting `let` every field is cast again before it becomes a string. That is reasonable for untyped data, but the conversion rules are written out inline on almost every line, so the tag name and the source key are buried between casts and fallbacks.

There are really only three rules. A string field falls back to "unknown", and this is written seven times across the five sections. An `Int` field becomes text or falls back to "0", which is written three times. A `Long` size is divided into gigabytes, formatted with `Locale.US`, and falls back to zero, which is written five times. A slip in one copy would be easy to make and hard to notice.

The size lines are the worst of them. Each one combines a safe cast, a safe call to `div`, a literal divisor, an elvis operator and a format string. Two differences matter there: memory and disk sizes divide by 1,000,000,000 while VRAM divides by 1024, and disk sizes have no decimals while the others have one. Today I have to compare long lines character by character to see either difference.

I want three small private extension functions on `Map<*, *>`, one per rule: `textOrUnknown`, `countOrZero` and `gigabytes`. The first two take only a key. The third also takes the number of stored units per gigabyte and the number of decimals, because those are exactly the points where the five size tags differ. The divisors become `BYTES_PER_GB` and `MB_PER_GB`, so a call says which unit its field is stored in.

With those in place, each section can be a function that returns a `Map<String, String>` through `mapOf`. `deviceTags`, `cpuTags`, `osTags`, `diskTags` and `gpuTags` then read as tables of tag name to value. The Sentry callback keeps the cast that finds the section and passes the result to `event.tags.putAll`. This also takes the tag lists out of the nesting, so their lines become short enough to scan.

I considered introducing data classes for the device, CPU and other sections, since real types would remove the casts altogether. That would mean changing what `collectSystemInfo` returns, and other code probably uses that map too. It is a larger change than this readability problem justifies. I also considered keeping the `let` blocks and only adding the readers, but the lists would still sit deep inside the callback.

The memory example in the present comment makes a good check. For `total_memory_bytes` of 8_589_934_592L, the present expression computes 8.589934592 and formats it as "8.6". In the new code, `gigabytes` reads the same `Long`, divides by `BYTES_PER_GB` and formats with one decimal, so it also returns "8.6". If the key is missing, the present code formats 0.0 and gives "0.0"; the new code divides 0L by the same divisor and gives "0.0" as well.

VRAM shows why the cast has to remain strict. A `vram_mb` of 6144L gives "6.0" now and will give "6.0" afterwards. If the field holds an `Int` 6144 instead, the present `as? Long` yields null and the tag becomes "0.0". Accepting any `Number` in `gigabytes` would be tempting, but it would change that reported value, so I keep `as? Long` and state the behaviour in the KDoc.

The shortened names need a moment of care. Today `take(50)` and `take(60)` run on the string before the fallback is applied, and `lowercase()` does the same for the GPU vendor. In the new code they run on the result of `textOrUnknown`, so they also see the fallback. The word "unknown" has seven characters and is already lower case, so neither operation alters it and the resulting tags are the same.

The `os_full` tag does not follow any of the three rules. It interpolates the raw `name` and `version` values, so when both are missing it produces "null null". Routing it through `textOrUnknown` would produce "unknown unknown" instead, which is a different tag value. I leave that expression exactly as it is inside `osTags` and add a comment saying that it uses the raw values, so nobody takes it for an oversight.

One detail of timing does shift. At present each tag is written to the event as soon as it is computed, while the new code computes a whole section before copying it over. That would only matter if something threw halfway through a section. The casts are safe casts and the format strings are valid for a `Double`, so only an unusual `toString()` in the interpolated `os_full` value could do that. I accept this difference. Sections are still handled one after another, and a section whose cast fails is still skipped.

The order of the tags also stays put, since `mapOf` preserves the order of its pairs and the sections are applied in the same sequence. The call to `putAll` relies on `event.tags` being an ordinary mutable map. The present indexed assignments suggest that it probably is one, and the compiler will confirm it. The disk section keeps its existing way of picking the first entry of the list, so `diskTags` only ever receives a single disk.

The comments have to move along with the rules they describe. The notes on decimal gigabytes and on the 1024 divisor belong beside the tags and constants they explain, and the remark about `Locale.US` belongs in `gigabytes`, where the formatting now happens. The remark that a missing or non-`Int` value is reported as "0" becomes the KDoc of `countOrZero`, which makes it cover the two CPU core counts as well as the free memory percentage.

A test should pin down the tag values rather than the helpers. It would use a full set of sections, sections with missing keys, and fields of the wrong type, such as a `String` where an `Int` is expected. It should include the 8_589_934_592 and 6144 cases, a disk size with no decimals, a CPU name longer than 50 characters, and an OS section without a name. Running it with a default locale that uses a decimal comma would also protect the dot in the size tags.

@@ -84,6 +84,12 @@
 /** Marker argument that makes the process only install the core daemon service and exit. */
 const val DAEMON_INSTALL_MARKER = "--install-daemon"
 
+/** Bytes per gigabyte for the memory and disk tags, which use decimal gigabytes. */
+private const val BYTES_PER_GB = 1_000_000_000.0
+
+/** Megabytes per gigabyte for the VRAM tag, which uses a factor of 1024. */
+private const val MB_PER_GB = 1024.0
+
 /**
  * Fits [DESIGN_WINDOW_SIZE] into the usable area of the screen of [gc], never going below
  * [MIN_WINDOW_SIZE] unless the usable area itself is smaller.
@@ -426,6 +432,67 @@
     else withContext(Dispatchers.Main) { exitGui(applicationScope) }
 }
 
+/** Returns the text stored under [key], or "unknown" if it is missing or not a String. */
+private fun Map<*, *>.textOrUnknown(key: String): String =
+    (this[key] as? String) ?: "unknown"
+
+/** Returns the number stored under [key] as text, or "0" if it is missing or not an Int. */
+private fun Map<*, *>.countOrZero(key: String): String =
+    (this[key] as? Int)?.toString() ?: "0"
+
+/**
+ * Returns the size stored under [key] converted to gigabytes, as text.
+ *
+ * A value that is missing or not a Long counts as zero.
+ *
+ * @param unitsPerGb How many of the stored units make up one gigabyte
+ * @param decimals The number of digits after the decimal separator
+ */
+private fun Map<*, *>.gigabytes(key: String, unitsPerGb: Double, decimals: Int): String {
+    val size = (this[key] as? Long) ?: 0L
+    // Locale.US is used so the separator is always a dot.
+    return "%.${decimals}f".format(Locale.US, size / unitsPerGb)
+}
+
+/** Sentry tags for the "device" section of the system info: machine name and memory. */
+private fun deviceTags(device: Map<*, *>): Map<String, String> = mapOf(
+    "device_name" to device.textOrUnknown("name"),
+    // Sizes use decimal gigabytes. For example, 8_589_934_592 bytes becomes "8.6".
+    "ram_total_gb" to device.gigabytes("total_memory_bytes", BYTES_PER_GB, decimals = 1),
+    "ram_free_gb" to device.gigabytes("available_memory_bytes", BYTES_PER_GB, decimals = 1),
+    "ram_free_percent" to device.countOrZero("free_memory_percent"),
+)
+
+/** Sentry tags for the "cpu" section of the system info. The name is cut to 50 characters. */
+private fun cpuTags(cpu: Map<*, *>): Map<String, String> = mapOf(
+    "cpu_name" to cpu.textOrUnknown("name").take(50),
+    "cpu_physical_cores" to cpu.countOrZero("physical_cores"),
+    "cpu_logical_cores" to cpu.countOrZero("logical_cores"),
+)
+
+/** Sentry tags for the "os" section of the system info. */
+private fun osTags(os: Map<*, *>): Map<String, String> = mapOf(
+    "os_name" to os.textOrUnknown("name"),
+    "os_version" to os.textOrUnknown("version"),
+    // The full name joins the raw values, without the "unknown" fallback.
+    "os_full" to "${os["name"]} ${os["version"]}".trim(),
+)
+
+/** Sentry tags for one entry of the "disk" list of the system info. Sizes are whole gigabytes. */
+private fun diskTags(disk: Map<*, *>): Map<String, String> = mapOf(
+    "disk_total_gb" to disk.gigabytes("total_space_bytes", BYTES_PER_GB, decimals = 0),
+    "disk_free_gb" to disk.gigabytes("free_space_bytes", BYTES_PER_GB, decimals = 0),
+    "disk_mount" to disk.textOrUnknown("mount_point"),
+)
+
+/** Sentry tags for the "gpu" section of the system info. The name is cut to 60 characters. */
+private fun gpuTags(gpu: Map<*, *>): Map<String, String> = mapOf(
+    "gpu_name" to gpu.textOrUnknown("name").take(60),
+    "gpu_vendor" to gpu.textOrUnknown("vendor").lowercase(),
+    // VRAM is converted from MB using 1024. For example, 6144 becomes "6.0".
+    "gpu_vram_gb" to gpu.gigabytes("vram_mb", MB_PER_GB, decimals = 1),
+)
+
 /**
  * Initialize Sentry with platform-specific configuration
  *
@@ -487,44 +554,19 @@
                     val sysInfo = collectSystemInfo()
                     
                     // Extract device info as tags
-                    (sysInfo["device"] as? Map<*, *>)?.let { device ->
-                        event.tags["device_name"] = (device["name"] as? String) ?: "unknown"
-                        // Sizes use decimal gigabytes and Locale.US so the separator is always a
-                        // dot. For example, 8_589_934_592 bytes becomes "8.6".
-                        event.tags["ram_total_gb"] = "%.1f".format(Locale.US, (device["total_memory_bytes"] as? Long)?.div(1_000_000_000.0) ?: 0.0)
-                        event.tags["ram_free_gb"] = "%.1f".format(Locale.US, (device["available_memory_bytes"] as? Long)?.div(1_000_000_000.0) ?: 0.0)
-                        // A value that is missing or not an Int is reported as "0".
-                        event.tags["ram_free_percent"] = (device["free_memory_percent"] as? Int)?.toString() ?: "0"
-                    }
+                    (sysInfo["device"] as? Map<*, *>)?.let { event.tags.putAll(deviceTags(it)) }
 
                     // Extract CPU info as tags
-                    (sysInfo["cpu"] as? Map<*, *>)?.let { cpu ->
-                        event.tags["cpu_name"] = (cpu["name"] as? String)?.take(50) ?: "unknown"
-                        event.tags["cpu_physical_cores"] = (cpu["physical_cores"] as? Int)?.toString() ?: "0"
-                        event.tags["cpu_logical_cores"] = (cpu["logical_cores"] as? Int)?.toString() ?: "0"
-                    }
+                    (sysInfo["cpu"] as? Map<*, *>)?.let { event.tags.putAll(cpuTags(it)) }
 
                     // Extract OS info as tags
-                    (sysInfo["os"] as? Map<*, *>)?.let { os ->
-                        event.tags["os_name"] = (os["name"] as? String) ?: "unknown"
-                        event.tags["os_version"] = (os["version"] as? String) ?: "unknown"
-                        event.tags["os_full"] = "${os["name"]} ${os["version"]}".trim()
-                    }
+                    (sysInfo["os"] as? Map<*, *>)?.let { event.tags.putAll(osTags(it)) }
 
                     // Extract disk info as tags (first disk)
-                    ((sysInfo["disk"] as? List<*>)?.firstOrNull() as? Map<*, *>)?.let { disk ->
-                        event.tags["disk_total_gb"] = "%.0f".format(Locale.US, (disk["total_space_bytes"] as? Long)?.div(1_000_000_000.0) ?: 0.0)
-                        event.tags["disk_free_gb"] = "%.0f".format(Locale.US, (disk["free_space_bytes"] as? Long)?.div(1_000_000_000.0) ?: 0.0)
-                        event.tags["disk_mount"] = (disk["mount_point"] as? String) ?: "unknown"
-                    }
+                    ((sysInfo["disk"] as? List<*>)?.firstOrNull() as? Map<*, *>)?.let { event.tags.putAll(diskTags(it)) }
 
                     // Extract GPU info as tags
-                    (sysInfo["gpu"] as? Map<*, *>)?.let { gpu ->
-                        event.tags["gpu_name"] = (gpu["name"] as? String)?.take(60) ?: "unknown"
-                        event.tags["gpu_vendor"] = (gpu["vendor"] as? String)?.lowercase() ?: "unknown"
-                        // VRAM is converted from MB using 1024. For example, 6144 becomes "6.0".
-                        event.tags["gpu_vram_gb"] = "%.1f".format(Locale.US, (gpu["vram_mb"] as? Long)?.div(1024.0) ?: 0.0)
-                    }
+                    (sysInfo["gpu"] as? Map<*, *>)?.let { event.tags.putAll(gpuTags(it)) }
 
                     // Attach unique machine ID and version tags for filtering
                     event.tags["machine_id"] = machineId
